When the diary has nothing to show, the guide page speaks its prompt once as it appears. Someone who misses it, or had the volume down, has no way on that page to ask for it again. Let the user tap the guide to hear the prompt from the beginning, including while it is still playing. The wording and the automatic first playback should stay as they are.

Today the empty branch of showDiaryList makes noContentLayout visible, starts the animation and then, inline, fetches the shared TtsPlayer, initialises it, speaks one fixed sentence and registers a callback that releases the player on completion. Nothing on the page leads back to that sequence. The neighbouring click handler in initListeners is for the camera button, and the guide area has none. Once the sentence ends, the page goes silent, which is awkward for a guide whose spoken line is its main invitation to start writing.

The speaking steps have to be reachable from two places, so I move them into a private method, speakGuidePrompt, called both from the empty branch and from a tap on noContentLayout. I choose the layout rather than a new button because it already holds the animation and needs no layout resource. I put the listener on the container and not on loadingView, since the container covers the whole guide area. This relies on the animation view not consuming touches itself, which is probably so but still has to be checked on a device. OnSingleClickListener is what the other buttons use, so I stay with it.

The delicate case is a tap during playback. Calling init and speak on a player that is already talking could overlap or queue the sentence, so the method first releases the player if dialogManager is set, and only then starts over. On the first showing dialogManager is null and that step is skipped. After a prompt has finished, the callback has already released the player, so a tap releases it a second time. The existing comment says onPause, launchCamera and onDestroy release it too, so a repeated release is probably already tolerated. What I want to verify is that releasing mid-sentence does not deliver a late onComplete from the old speech, because that would release the restarted player.

Two examples. If the user taps ten seconds after the prompt has ended, the present code does nothing and the page stays silent; with the new method the player is initialised again and the full sentence is spoken, then released on completion. If the user taps halfway through, the present code lets the sentence run on to its end; the new code cuts it off and starts again from the first word. If showDiaryList reaches the empty branch again while the prompt is still running, it also restarts cleanly instead of initialising over a live player.

The sentence itself, the automatic playback and the animation start do not change, and a tap leaves the animation alone. The layout is probably hidden when there are photos, so the prompt should not be triggerable over a filled diary. A test with a fake player should pin down one speak call when the empty page appears, a release before init and a second speak on a tap, and the same sentence both times.

@@ -108,6 +108,14 @@
             @Override
             public void onSingleClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the guide repeats its spoken prompt.
+        noContentLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                speakGuidePrompt();
             }
         });
 
@@ -174,20 +182,28 @@
             noContentLayout.setVisibility(View.VISIBLE);
             // The guide animation loaded in initViews starts playing here.
             loadingView.startLoading(true);
-            // The shared TTS player is initialised and speaks a fixed prompt, then releases itself
-            // when speech completes. onPause, launchCamera and onDestroy release it earlier if the
-            // user leaves first.
-            dialogManager = TtsPlayer.getInstance();
-            dialogManager.init(this);
-            dialogManager.speak("你有写日记的习惯吗？不如就从今天开始每天写一篇日记吧。");
-            dialogManager.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                @Override
-                public void onComplete() {
-                    dialogManager.release();
-                }
-            });
-
-        }
+            speakGuidePrompt();
+        }
+    }
+
+    /**
+     * Speaks the fixed guide prompt from the beginning, cutting off a prompt that is still running.
+     * The shared TTS player is released when speech completes; onPause, launchCamera and onDestroy
+     * release it earlier if the user leaves first.
+     */
+    private void speakGuidePrompt() {
+        if (null != dialogManager) {
+            dialogManager.release();
+        }
+        dialogManager = TtsPlayer.getInstance();
+        dialogManager.init(this);
+        dialogManager.speak("你有写日记的习惯吗？不如就从今天开始每天写一篇日记吧。");
+        dialogManager.setCallback(new TtsPlayer.SpeechFinishCallback() {
+            @Override
+            public void onComplete() {
+                dialogManager.release();
+            }
+        });
     }
 
     /**
